When a stream-backed sink is handed a buffer whose head segment is empty, it still checks the deadline and issues a zero-length write to the underlying output stream. Empty segments should be dropped quietly, so the stream only ever sees writes that carry bytes.

In the output-stream branch of `write`, each loop pass first calls `checkDeadline` on the timeout. It then reads `source.head` and copies `Math.min(byteCount, head.limit - head.pos)` bytes to the stream. When `head.pos == head.limit`, `toCopy` is 0, yet `OutputStream.write(head.data, head.pos, 0)` is still called. Only after that does the exhausted segment get popped and recycled. Empty segments at the head are probably rare, but the buffer state is shared and `head.pos` is moved from outside, so nothing here rules them out. A zero-length write is legal, but some streams do real work on every call, such as locking, syscalls or framing. The deadline check is also spent on a pass that moves no data.

Take a buffer whose head segment has pos = limit = 8192, followed by a segment holding 100 bytes, with byteCount 100. Today the loop checks the deadline, writes 0 bytes from offset 8192, pops the empty segment, checks the deadline again and writes the 100 bytes. After the fix, the empty segment is popped and recycled without any call to the stream or the timeout. Then the deadline is checked once and the 100 bytes are written. With a single non-empty head segment, the sequence stays exactly as before: one deadline check, then the copy.

I handle it at the top of the loop rather than guarding only the `write` call, because popping and recycling is already what the loop does when a segment runs dry. Reusing that path and continuing keeps `byteCount` and `source.size` untouched, which is correct since no bytes moved. The watchdog branch needs nothing: its segment walk only sums `limit - pos`, so an empty segment adds 0 and it moves on. The inner sink is the one that consumes data there.

A test should build a buffer with an empty head segment ahead of real data. It should use a recording output stream and assert that no zero-length write is seen and that all bytes arrive. A second case should check that a passed deadline still throws before the first non-empty copy.

@@ -60,8 +60,14 @@
         default:
           BoundsChecks.checkOffsetAndCount(source.size, 0, byteCount);
           while (byteCount > 0) {
+            BufferSegment head = source.head;
+            if (head.pos == head.limit) {
+              // An empty segment holds nothing to copy; drop it without touching the stream
+              source.head = head.pop();
+              AppUtils.recycleToPool(head);
+              continue;
+            }
             ((IoTimeout) sinkOrTimeout).checkDeadline();
-            BufferSegment head = source.head;
             int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
             ((OutputStream) watchdogOrStream).write(head.data, head.pos, toCopy);
 
